The list-fetching thread works, but its run method is hard to follow and easy to break. Turning the query string into pairs, reading the reply and mapping the rows into ScheduleList objects are all inlined in one block with uneven indentation. The message is also sent from two places, once in the try and once in the catch. I want the same behaviour in a form that can be read and changed safely. Each concern should stand on its own and the handler should be notified from a single point. Callers must see exactly the same what codes and bundle contents as today.

Today run does everything in one sweep. It obtains a Message with what 2 and builds a HashMap from the query string by splitting on '&' and then on '='. It posts the data to the DataInfo endpoint, decodes the reply and parses it as a JSONObject. It then branches on the result flag. The true branch sets what to 1, parses the data field into a JSONArray, runs every element through Gson into a ScheduleList and puts the list under succ_data when there are rows. The false branch copies resultText into the bundle. The bundle is attached only if nothing threw. Finally handler.sendMessage(msg) runs, and the same call appears again in the catch.

The weakness is structural rather than a wrong result. The reply-handling block is indented as if it sat two levels deeper than it does, so it is hard to see which braces close what. Three independent jobs share one method: splitting the query, interpreting the reply and mapping rows. The duplicated sendMessage means every future change to how the handler is notified has to be made twice. It also makes it harder to see that exactly one message is meant to go out per run. The null check on the array is dead too, because new JSONArray(...) either returns an array or throws.

I plan to give each concern its own private method and leave run as a short outline. parseParams holds the splitting loop exactly as it is. fillMessage takes the message and the parsed JSONObject, sets what and attaches the bundle. toScheduleList turns a JSONArray into an ArrayList of ScheduleList. The catch then only prints the stack trace, and a single handler.sendMessage(msg) follows the try.

I considered a finally block for the send, but a plain statement after the try/catch says the same thing more simply. Every exception that can occur in the body is already caught, so control always reaches that line. I also considered a static shared Gson, but that is caching, not simplification, and outside this task.

The ordering inside fillMessage matters because the class comment and the inline comments promise it. msg.what has to become 1 before the data array is parsed, so that a malformed data field still reaches the handler as what 1 without a bundle. msg.setData(bundle) has to stay the last statement, so any throw from getString or from Gson leaves the message without data. fillMessage does both in that order. It declares throws JSONException, which needs a new import from org.json next to JSONArray and JSONObject. Gson's syntax errors are unchecked and still propagate to the catch in run.

The succ_data guard changes form but not meaning. toScheduleList adds exactly one entry per array element, even when Gson yields null for a "null" element, so the list is empty exactly when array.length() is 0. Testing !list.isEmpty() is therefore equivalent to the old array!=null && array.length()>0. parseParams is still called before the try, so a null data still throws a NullPointerException outside it and the thread ends without sending, as the comment says. The same holds for a pair that is only "=": splitting it yields an empty array, and index 0 throws there too. The comments on those cases move with the code. The local datas map stays as a result of the call, so that nothing about when and whether splitting runs is altered.

Some examples check that callers see no difference. Suppose the decoded reply is {"result":true,"data":"[]"}. Today what becomes 1, the array is empty, no succ_data is put, and an empty bundle is set and sent once from the try. With the helpers, fillMessage sets what 1, toScheduleList returns an empty list, the guard skips the put, the empty bundle is attached and the single send after the try delivers it. Now take {"result":true,"data":"oops"}. Today what becomes 1, new JSONArray("oops") throws, the catch prints and sends a message with what 1 and no bundle. Afterwards fillMessage sets what 1 and throws at the same point, so setData never runs and the message goes out with what 1 and no bundle, sent once after the catch. {"result":false,"resultText":"x"} gives what 2 with resultText "x" both ways. An empty decoded reply skips the block and sends what 2 with no bundle both ways.

One difference is theoretical. Previously, if handler.sendMessage itself threw inside the try, the catch called it a second time. Handler.sendMessage reports a dead looper by returning false rather than throwing, so in practice only a null handler could throw, and then the second call threw again anyway. After the change a failure there surfaces once, uncaught, from the same line. The activity that schedules these threads always passes a real handler, dayListHandler or myListHandler, so nothing it relies on moves.

Callers construct the thread with a Handler and the query string and start it. The constructor, the fields and the meaning of what 1, what 2, succ_data and resultText are untouched, so nothing outside the class needs to change. The new methods are private. The comment that said the catch sends the bundle-less what 1 message becomes false, so it moves to fillMessage and is reworded to say the message goes out without a bundle after the catch.

A test with a stubbed HttpClient and decoder should pin down four cases. A non-empty array yields what 1 and a succ_data list of matching size. An empty array yields what 1 and no succ_data. An unparsable data field yields what 1 and an empty data bundle. A false result yields what 2 and the given resultText. Each case should also check that the handler receives exactly one message.

@@ -22,6 +22,7 @@
 import telderia.com.hzyy.uitl.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleListThread extends Thread {
@@ -42,14 +43,8 @@
     public void run() {
         Message msg = Message.obtain();
         msg.what = 2;
-        HashMap<String, String> datas = new HashMap<String, String>();
         // A null data throws here, outside the try, so the thread ends without sending anything.
-        String[] pairs =data.split("&");
-        // The value is the text after the first '=': "a=" gives "" and a pair without '=' keeps
-        // its whole text, so neither throws here before the try.
-        for(String pair:pairs){
-            datas.put(pair.split("=")[0],pair.substring(pair.indexOf("=")+1));
-        }
+        HashMap<String, String> datas = parseParams(data);
         try {
 
             String result = HttpClient.PostUrl(Constants.BASE_URL
@@ -57,40 +52,51 @@
             result = EncryptAsDoNet.decode(result);
             if (result != null && result.length() > 0) {
                 DebugUtil.d(TAG, result);
-                JSONObject object = new JSONObject(result);
-                Bundle bundle = new Bundle();
-                        if(object.getBoolean("result")){
-                            // what is set to 1 before the array is parsed, so a bad data field
-                            // still reaches the handler as what 1, sent by the catch without a
-                            // bundle.
-                            msg.what=1;
-                            // data is read as a string and parsed again, so the reply may hold it
-                            // either as a JSON array or as text containing one.
-                            JSONArray array =new JSONArray(object.getString("data"));
-                            if(array!=null && array.length()>0){
-                                ArrayList<ScheduleList> list = new ArrayList<ScheduleList>();
-                                Gson gson = new Gson();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each element is mapped by Gson from its JSON text;
-                                    // putParcelableArrayList requires ScheduleList to be
-                                    // Parcelable.
-                                    ScheduleList bean = gson.fromJson(array.getString(i), ScheduleList.class);
-                                    list.add(bean);
-                                }
-                                bundle.putParcelableArrayList("succ_data", list);
-                            }
-                        }else{
-                            bundle.putString("resultText",object.getString("resultText"));
-                        }
-                msg.setData(bundle);
+                fillMessage(msg, new JSONObject(result));
             }
-
-            handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        handler.sendMessage(msg);
+    }
 
-            handler.sendMessage(msg);
+    // The value is the text after the first '=': "a=" gives "" and a pair without '=' keeps
+    // its whole text, so neither throws here before the try.
+    private static HashMap<String, String> parseParams(String data) {
+        HashMap<String, String> datas = new HashMap<String, String>();
+        String[] pairs = data.split("&");
+        for (String pair : pairs) {
+            datas.put(pair.split("=")[0], pair.substring(pair.indexOf("=") + 1));
         }
+        return datas;
+    }
 
+    // what is set to 1 before the array is parsed, so a bad data field still reaches the
+    // handler as what 1, sent after the catch without a bundle.
+    private void fillMessage(Message msg, JSONObject object) throws JSONException {
+        Bundle bundle = new Bundle();
+        if (object.getBoolean("result")) {
+            msg.what = 1;
+            // data is read as a string and parsed again, so the reply may hold it
+            // either as a JSON array or as text containing one.
+            ArrayList<ScheduleList> list = toScheduleList(new JSONArray(object.getString("data")));
+            if (!list.isEmpty()) {
+                bundle.putParcelableArrayList("succ_data", list);
+            }
+        } else {
+            bundle.putString("resultText", object.getString("resultText"));
+        }
+        msg.setData(bundle);
+    }
+
+    // Each element is mapped by Gson from its JSON text; putParcelableArrayList requires
+    // ScheduleList to be Parcelable.
+    private ArrayList<ScheduleList> toScheduleList(JSONArray array) throws JSONException {
+        ArrayList<ScheduleList> list = new ArrayList<ScheduleList>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.getString(i), ScheduleList.class));
+        }
+        return list;
     }
 }
